Rotating the device, or any other configuration change, throws away the notifications already on screen. The activity starts over: it shows the blocking progress dialog again, requests the whole list from the server again, replays the slide-in animation and jumps back to the top. Offline, the user loses the list entirely and only sees an alert. Once a list has loaded, it should come back after recreation exactly as it was, with no new request, no dialog and the same scroll position. A dialog still showing when the activity goes away should not leak.

Today `onCreate` always ends up calling `getallNotifications()`, whether the activity is brand new or being recreated. That method shows the non-cancelable `customProgressDialog` and sends the GET tagged "getallnews". Nothing the screen holds survives recreation. The parsed `getNotifList` lives only in a field, and so does the `ll_manager` that knows the scroll position. A rotation therefore costs a full round trip and a blocking dialog. If the connection is gone at that moment, the user ends up with an empty screen and an alert in place of a list they were reading a second earlier.

The data needed to rebuild the screen is small and already at hand. At parse time the "data" `JSONArray` is the exact input that produced the list. The layout manager can hand out its own state as a `Parcelable`. GetNotifDetails is probably a plain bean without Parcelable support. Making it parcelable would reach outside this activity, so instead I keep the raw array as a string and parse it again on restore. That also guarantees the restored list goes through the same rules as a live one: elements that are not objects are skipped, and missing fields default to "" or false.

For re-parsing to mean anything, the parsing has to live in one place. The element loop currently sits deep inside `volleyResponsee`. I move it unchanged into a method that takes a `JSONArray` and returns the list, with the same per-field try/catch fallbacks and the same per-element catch. I also pull out the step that sets the visibility of `layout_floating` and calls `preparerecyclerview`. The original two branches reduce to one rule: the button container is visible for more than three items and gone otherwise, zero included. So 3 items hide it and 4 show it, exactly as now.

In the response handler, `getNotifList=new ArrayList<>()` still runs first, so a success reply without "data" behaves as before. The list field is emptied, the adapter on screen stays, and `preparerecyclerview` is not called. The saved copy stays untouched in that case too. When "data" is present, the handler parses it, stores `array.toString()` in a new field and shows the list. A parse failure is still only logged by the surrounding catch.

`onSaveInstanceState` writes that string, together with `ll_manager.onSaveInstanceState()` when a manager exists. It writes nothing before the first successful load. In `onCreate`, if the bundle carries the saved data, I rebuild from it. Otherwise the old path runs and `getallNotifications()` is called. The restore parses the string and shows the list, then hands the saved state to the new `ll_manager`. `LinearLayoutManager` keeps a restored state as pending and applies it at the next layout, so restoring right after `setAdapter` is fine. If anything in the restore throws, for instance a corrupted string, I log it and fall back to a normal load, so the worst case is today's behaviour.

A restored list should not slide in from the bottom as if it were fresh. `preparerecyclerview` is private, so I give it a flag that decides whether the layout animation is loaded or cleared. Live loads pass true and keep the animation exactly as today. The restore passes false, which sets a null layout animation. Loading the animation stays inside the existing try, so a failure there is still only logged.

One alternative the code hints at is keeping the `ArrayList` alive through a retained object or a static field. A static would outlive the activity and serve stale data to the next launch from another screen. The instance-state bundle is scoped correctly: it lives exactly as long as this screen's task record. It does carry a size risk. A very long notification history could push the bundle towards the binder transaction limit and crash on save. I cap the saved string at a fixed character count. Above it nothing is stored, and recreation reloads from the server as it does now. That is a safe degradation, not a crash.

A second gap shows up the moment recreation matters. If the rotation happens while the first load is still running, `customProgressDialog` is showing on a window that is about to be destroyed, and nothing dismisses it. That leaks the window. I dismiss it in `onDestroy` when it is showing.

In that case no data has been saved yet, so the new activity simply loads again. The reply to the old request is probably still delivered to the old `volleyResponsee`. It finds the dialog already dismissed, skips it, and touches views nobody sees, which is harmless.

Some things do not change. The request tag, the URL constant and the response keys stay the same. The "success"/"message" handling and the offline branch of `getallNotifications` stay exactly as they were. Pull-to-refresh after a restore runs the normal load and replaces both the list and the saved string. The fab and scroll listener are set up by `preparerecyclerview` in both paths, so the hide-on-scroll behaviour is identical. The activity is still started with a plain intent from other screens, and nothing there changes.

Here is a worked example. Take a reply {"success":true,"data":[five notification objects]} followed by a rotation with the list scrolled to item 3. Today, the new activity shows the dialog, sends another GET and shows five items from the top with the animation. With this change, the bundle holds the five-element array string and the manager state. The new activity parses five items, makes `layout_floating` visible because five is more than three, and skips the animation. It opens at item 3, and no request is sent.

A second case: a reply whose "data" is [] and then a rotation. Today this reloads. Now the restore shows the same empty list with the button hidden and sends no request. That is still what the user saw before rotating.

Tests should pin down several things. Recreation after a successful load sends no "getallnews" request and shows the same item count. The scroll position is restored. The 3/4-item boundary for `layout_floating` holds on both paths. A success reply without "data" leaves the saved copy as it was. A rotation during loading neither leaks the dialog nor skips the reload. A string over the cap falls back to a reload.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -46,8 +47,8 @@
     private SwipeRefreshLayout swipeToRefresh;
     private ImageView img_back_arrow;
     /**
-     * Replaced by a new list on each successful "getallnews" response and passed to the adapter
-     * built in preparerecyclerview.
+     * Replaced by a new list on each successful "getallnews" response, or rebuilt from the saved
+     * instance state after a recreation, and passed to the adapter built in preparerecyclerview.
      */
     private ArrayList<GetNotifDetails> getNotifList;
     private NotificationAdapter notificationAdapter;
@@ -60,6 +61,18 @@
      * parsed items.
      */
     private FrameLayout layout_floating;
+
+    // Bundle keys for the last loaded "data" array and the list's scroll state.
+    private static final String KEY_NOTIF_DATA = "notif_data";
+    private static final String KEY_LIST_STATE = "notif_list_state";
+    // Larger arrays are not saved, so the bundle stays well below the transaction limit; such a
+    // list is loaded again from the server after a recreation.
+    private static final int MAX_SAVED_NOTIF_CHARS = 100000;
+    /**
+     * The "data" array of the last successful load, as a string. Null until a load returns a
+     * "data" array.
+     */
+    private String lastNotifData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,14 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         img_fab = (ImageView) findViewById(R.id.img_fab);
         layout_floating = (FrameLayout)findViewById(R.id.layout_floating);
-        // The first load starts before the listeners below are attached, but its reply comes back
-        // through volleyResponsee, so it is handled later.
-        getallNotifications();
+        // After a recreation (for example a rotation) the list saved in onSaveInstanceState is
+        // rebuilt without a request. Otherwise the first load starts before the listeners below
+        // are attached, but its reply comes back through volleyResponsee, so it is handled later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIF_DATA)) {
+            restoreNotifications(savedInstanceState);
+        } else {
+            getallNotifications();
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +127,47 @@
     }
 
 
+
+    /**
+     * Rebuilds the list from the saved "data" string and restores the scroll position. If the
+     * saved data cannot be parsed, a normal load runs instead.
+     */
+    private void restoreNotifications(Bundle savedInstanceState) {
+        try {
+            lastNotifData = savedInstanceState.getString(KEY_NOTIF_DATA);
+            getNotifList = parseNotifList(new JSONArray(lastNotifData));
+            showNotifList(getNotifList, false);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null && ll_manager != null) {
+                ll_manager.onRestoreInstanceState(listState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastNotifData = null;
+            getallNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreation then loads again.
+        if (lastNotifData != null && lastNotifData.length() <= MAX_SAVED_NOTIF_CHARS) {
+            outState.putString(KEY_NOTIF_DATA, lastNotifData);
+            if (ll_manager != null) {
+                outState.putParcelable(KEY_LIST_STATE, ll_manager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away would otherwise leak the dialog window.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // Replaces the refresh spinner's circle image via reflection on the private field
     private void setCustomSwipeRefresh() {
@@ -187,73 +246,17 @@
 
                     if (from.equals("getallnews")) {
                         // Each response gets a new list. An empty "data" array rebuilds the list
-                        // empty. If "data" is missing or null, preparerecyclerview is not called
-                        // and the adapter already on screen stays.
+                        // empty. If "data" is missing or null, preparerecyclerview is not called,
+                        // the adapter already on screen stays and the saved copy is kept.
                         getNotifList=new ArrayList<>();
                         try {
                             if (response.has("data") && !response.isNull("data")) {
                                 JSONArray array = response.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    GetNotifDetails getNotifDetails = new GetNotifDetails();
-                                    try {
-                                        // An element that is not a JSON object throws here. The
-                                        // catch below logs it and skips only that element, so the
-                                        // rest of the array is still parsed.
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        try {
-                                            // optString returns "" for a missing key and
-                                            // optBoolean returns false, so a missing field gets
-                                            // the same value as its catch fallback.
-                                            getNotifDetails.setDate(object.optString("date"));
-                                        } catch (Exception e) {
-                                            getNotifDetails.setDate("");
-                                        }
-                                        try {
-                                            getNotifDetails.set_id(object.optString("_id"));
-                                        } catch (Exception e) {
-                                            getNotifDetails.set_id("");
-                                        }
-                                        try {
-                                            getNotifDetails.setNewIcon(object.optBoolean("isNewIcon"));
-                                        } catch (Exception e) {
-                                            getNotifDetails.setNewIcon(false);
-                                        }
-                                        try {
-                                            getNotifDetails.setTitle(object.optString("title"));
-                                        } catch (Exception e) {
-                                            getNotifDetails.setTitle("");
-                                        }
-                                        try {
-                                            getNotifDetails.setDescription(object.optString("description"));
-                                        } catch (Exception e) {
-                                            getNotifDetails.setDescription("");
-                                        }
-                                        try {
-                                            getNotifDetails.setActive(object.optBoolean("isActive"));
-                                        } catch (Exception e) {
-                                            getNotifDetails.setActive(false);
-                                        }
-                                        getNotifList.add(getNotifDetails);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // show the list; the scroll-to-top button only for more than three items
-                                if (getNotifList.size()>0) {
-
-                                    // For example, 3 items hide the button and 4 items show it.
-                                    if(getNotifList.size()<=3){
-                                        layout_floating.setVisibility(View.GONE);
-                                    }else{
-                                        layout_floating.setVisibility(View.VISIBLE);
-                                    }
-                                    preparerecyclerview(getNotifList);
-                                } else {
-                                    // With zero items the list is still rebuilt, which clears
-                                    // entries from an earlier load.
-                                    layout_floating.setVisibility(View.GONE);
-                                    preparerecyclerview(getNotifList);
-                                }
+                                getNotifList = parseNotifList(array);
+                                // Kept so the list can be rebuilt after the activity is recreated
+                                // without asking the server again.
+                                lastNotifData = array.toString();
+                                showNotifList(getNotifList, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,10 +284,76 @@
 
 
     /**
-     * Builds a fresh layout manager, adapter and scroll listener on every successful load,
-     * replacing the previous ones.
-     */
-    private void preparerecyclerview(ArrayList<GetNotifDetails> docketlist) {
+     * Parses a "data" array into notification details. Used both for server replies and for the
+     * copy saved across recreation, so both give the same list.
+     */
+    private ArrayList<GetNotifDetails> parseNotifList(JSONArray array) {
+        ArrayList<GetNotifDetails> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            GetNotifDetails getNotifDetails = new GetNotifDetails();
+            try {
+                // An element that is not a JSON object throws here. The catch below logs it and
+                // skips only that element, so the rest of the array is still parsed.
+                JSONObject object = (JSONObject) array.get(i);
+                try {
+                    // optString returns "" for a missing key and optBoolean returns false, so a
+                    // missing field gets the same value as its catch fallback.
+                    getNotifDetails.setDate(object.optString("date"));
+                } catch (Exception e) {
+                    getNotifDetails.setDate("");
+                }
+                try {
+                    getNotifDetails.set_id(object.optString("_id"));
+                } catch (Exception e) {
+                    getNotifDetails.set_id("");
+                }
+                try {
+                    getNotifDetails.setNewIcon(object.optBoolean("isNewIcon"));
+                } catch (Exception e) {
+                    getNotifDetails.setNewIcon(false);
+                }
+                try {
+                    getNotifDetails.setTitle(object.optString("title"));
+                } catch (Exception e) {
+                    getNotifDetails.setTitle("");
+                }
+                try {
+                    getNotifDetails.setDescription(object.optString("description"));
+                } catch (Exception e) {
+                    getNotifDetails.setDescription("");
+                }
+                try {
+                    getNotifDetails.setActive(object.optBoolean("isActive"));
+                } catch (Exception e) {
+                    getNotifDetails.setActive(false);
+                }
+                list.add(getNotifDetails);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list; the scroll-to-top button only for more than three items. For example,
+     * 3 items hide the button and 4 items show it. With zero items the list is still rebuilt,
+     * which clears entries from an earlier load.
+     */
+    private void showNotifList(ArrayList<GetNotifDetails> list, boolean animate) {
+        if (list.size() > 3) {
+            layout_floating.setVisibility(View.VISIBLE);
+        } else {
+            layout_floating.setVisibility(View.GONE);
+        }
+        preparerecyclerview(list, animate);
+    }
+
+    /**
+     * Builds a fresh layout manager, adapter and scroll listener on every successful load or
+     * restore, replacing the previous ones. The slide-in animation plays only when animate is true.
+     */
+    private void preparerecyclerview(ArrayList<GetNotifDetails> docketlist, boolean animate) {
         // A new manager is assigned on each load, so the fab click handler always scrolls the
         // current one.
         ll_manager = new LinearLayoutManager(this);
@@ -293,9 +362,13 @@
         try {
             // The slide-in animation plays when the items are first laid out after the new adapter
             // is set. A failure to load it is only logged, and the list still appears without the
-            // animation.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_slide_from_bottom);
-            recycler_view_notifications.setLayoutAnimation(controller);
+            // animation. A restored list is shown without it.
+            if (animate) {
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_slide_from_bottom);
+                recycler_view_notifications.setLayoutAnimation(controller);
+            } else {
+                recycler_view_notifications.setLayoutAnimation(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
